When a file is not yet in the media library, the row we insert holds only the path, dimensions and timestamps. It has no file name, no byte size and no MIME type, so galleries and share targets get incomplete metadata. New rows should carry these values when they can be determined.

When the lookup by `DATA` finds nothing, `findOrInsertMediaUri` builds a `ContentValues` row from a bounds-only decode. That row holds `DATA`, `WIDTH`, `HEIGHT`, `DATE_TAKEN` and `DATE_MODIFIED`. `DISPLAY_NAME`, `SIZE` and `MIME_TYPE` are never set. Apps that receive the Uri through sharing often read the name and type from the resolver, so a row with only these columns looks nameless and untyped to them.

The bounds decode already gives us a MIME type for free, because `BitmapFactory.Options` fills `outMimeType` alongside `outWidth` and `outHeight`. The name and byte size come straight from a `File` on the same path. I prefer this to guessing the type from the file extension: the decoder reports what the bytes really are, and it needs no new lookup table or dependency. I only fill values that can be trusted. The decoder leaves `outMimeType` null when it cannot read the header, which happens for video and audio files or broken images. In that case the column is skipped rather than guessed. `SIZE` is only put when the file exists, so a missing path does not record a size of 0. `DISPLAY_NAME` comes from `File.getName()`, which always works on a path string.

Take an image library insert of a 1.2 MB JPEG at `/sdcard/a/b.jpg`. Today the row has only the path, the dimensions and the two timestamps. With the change it also gets `_display_name` "b.jpg", a `_size` of the file's length, and `mime_type` "image/jpeg". For an `.mp4` inserted into the video library, width and height stay -1 as now, and name and size are added, but no MIME type is recorded. The lookup path, the returned Uri and the FileProvider fallback do not change. The file's header comment describes what the inserted row contains, so it needs updating as well.

A test should insert a new JPEG and query the returned Uri. It should check that `DISPLAY_NAME`, `SIZE` and `MIME_TYPE` match the file. A second case should use a file that is not an image, to confirm that the insert still succeeds without a MIME type.

@@ -1,7 +1,8 @@
 /*
  * Extends FileProvider to turn a file path into a content Uri. findOrInsertMediaUri first looks up
  * the path in the chosen MediaStore collection. If no row exists, it inserts one with the image
- * size and timestamps. If that insert returns null, it falls back to a FileProvider Uri built with
+ * size, timestamps, file name, byte size and, when the header decodes, the MIME type. If that
+ * insert returns null, it falls back to a FileProvider Uri built with
  * getProviderAuthority. The result can still be null when every step fails.
  */
 package com.lcw.daodaopic.provider;
@@ -99,6 +100,17 @@
             values.put(MediaStore.MediaColumns.DATA, path); //保存图片路径
             values.put(MediaStore.MediaColumns.WIDTH, width);
             values.put(MediaStore.MediaColumns.HEIGHT, height);
+            File file = new File(path);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName()); //保存文件名
+            // A missing file would report a length of 0, so the size is only stored when it exists.
+            if (file.exists()) {
+                values.put(MediaStore.MediaColumns.SIZE, file.length()); //保存文件大小
+            }
+            // outMimeType is null when the header cannot be decoded, for example for video or audio
+            // files, in which case no type is recorded rather than guessing one.
+            if (options.outMimeType != null) {
+                values.put(MediaStore.MediaColumns.MIME_TYPE, options.outMimeType); //保存图片类型
+            }
             long dateTaken = System.currentTimeMillis();
             values.put(MediaStore.MediaColumns.DATE_TAKEN, dateTaken); //保存图片时间
             // DATE_TAKEN is in milliseconds and DATE_MODIFIED in seconds, hence the division by
